In the class list, whether a classroom row shows its date header depends on which row happened to be drawn just before it. Scrolling back up or refreshing a single row can make a header vanish from the first class of a day or appear in the middle of one. Removing classes can also leave a day with no header at all. Headers should follow only from the list's contents and each row's position, so the same list always looks the same. When classes are removed while headers are on, the rows below should refresh to match.

The header decision in setDateTip rests on itemLocalDate, a single field on the adapter that holds the date of whichever classroom row was bound last. Each call compares the current row's date with that field and then overwrites it. This gives the right answer only if rows are bound strictly from top to bottom, each exactly once, and a RecyclerView promises neither.

Take a small list with Monday classes at positions 0 and 1 and Tuesday classes at 2 and 3. Bound in order, the present lines show a header at 0 because the field is null, hide it at 1, show it at 2 because the date changes, and hide it at 3. That is the intended picture: one header at the start of each day, plus the repeat on every fourth layout position.

Now let row 2 be rebound on its own after row 3. The field holds Tuesday, row 2 is Tuesday, and 2 % 4 is not 0, so the code falls to the last branch and the Tuesday header disappears. If row 1 is rebound right after row 2, the field holds Tuesday, Monday differs, and a header appears on the second Monday class. Neither case is exotic: scrolling up binds rows in reverse, and ClassListFragment calls notifyItemChanged for single positions.

What the header really asks is whether this classroom is the first of its day in the list, and that can be answered from the data. For the row being bound I look at the nearest classroom row above it and compare dates. With the same list, row 2 always finds Monday above it and shows its header, and row 1 always finds Monday and hides it, whatever was drawn before. The first classroom finds nothing, gets a null date, and a null never equals a real LocalDate, so it shows without a branch of its own.

I considered keeping the field and resetting it at certain moments, such as when new data arrives. That does not help, because the wrong value comes from ordinary rebinding within one data set. Storing a precomputed flag on each item would also work, but it would have to be recalculated every time the list changes, including changes made by callers directly on their own list. Reading the neighbour at bind time has no state to go stale, so the field can go altogether.

The lookup has to pass over rows that are not classrooms. The list mixes in folders and other row types, and among the row types only the classroom one reaches setDateTip, so the old field skipped the others as well when rows were bound in order. If a folder sat between two Tuesday classes and I compared with the immediate neighbour, I would be reading a start time that probably means nothing for a folder. Walking back until a TYPE_CLASS item turns up keeps the in-order result. The walk normally stops after one step and only grows with an unbroken run of folders.

The two kinds of position need care. The repeat on every fourth row uses helper.layoutPosition, and I leave that expression as it is, since it describes where the row sits on screen. The data lookup needs an index into the items, and layoutPosition also counts any header views the base adapter holds. I therefore subtract headerLayoutCount before walking back. Without that, a list with one header view would have its first classroom compare against itself and lose its header.

Making the decision depend on the row above brings an obligation on removal. Today removeClassRooms takes the item out and calls notifyItemRemoved, which moves the rows below without binding them again. If the class at position 2 goes from the example list, the remaining Tuesday class slides from 3 to 2 still carrying its hidden header, and Tuesday has none. Correct logic in setDateTip does nothing for a row that is never rebound.

So after the removals I rebind the surviving rows from the first affected position down. It has to be the whole tail and not just the next row, because the fourth-position rule shifts for every row that moves. Rows above the lowest removed index keep both their position and their predecessor, so they are left alone. I track the minimum index across all the ids in the call: removing 5 and then 2 gives 2, and removing 2 and then whatever has shifted to 5 also gives 2. A single range notification at the end then covers everything.

I restrict that refresh to the case where showDateTip is on. With it off, every header is GONE regardless of neighbours, and rebinding a long tail would only cost work and possibly a flicker. It does mean that item.adapterPosition is refreshed below a removal only in date-header mode, so the comment beside that assignment needs to say so. The refresh is also skipped when no rows remain from that position, which covers removing the last item, and it does not run at all when none of the ids is found.

The range start and the count come from the data, with headerLayoutCount added to the start so that the right rows are hit when header views exist. The existing notifyItemRemoved call passes the plain data index. I leave that as it is, because it concerns removal in general and not date headers. The visible cost is that rows below a removal are bound once more, which may briefly run the default change animation in this mode.

A test should pin the result to content and not to order. With date headers on, binding the four-row example in the orders 0, 1, 2, 3 and 3, 2, 1, 0 should show headers at 0 and 2 both times. A folder between two classes of the same day should not trigger a header on the second one. Six classes on one date should show headers at 0 and 4 in any order. Finally, removing the first Tuesday class should leave the header on the next one, and the same removal with headers off should send no range change.

@@ -6,8 +6,9 @@
  * two LinkedHashMaps, keyed by classroom id or folder id; setItemEditCheckView reads them only
  * when a row is bound, so a row must be rebound after its map entry changes. Update and remove
  * methods find a row with getAdapterPosition, change the item in place, then notify that position.
- * setDateTip keeps the last bound date in itemLocalDate, so date headers depend on the order in
- * which rows are bound.
+ * setDateTip compares each classroom with the nearest classroom above it in the list, so date
+ * headers depend on the data and the row position, never on the order in which rows are bound.
+ * While they are shown, a removal also rebinds the rows below it.
  */
 package com.xh.smartclassstu.adapter
 
@@ -50,11 +51,6 @@
      * calendar view.
      */
     var currentTimeMillions = 0L;
-    /**
-     * Date of the row bound just before, shared across every call to setDateTip; rebinding out of
-     * order (for example when scrolling up) changes which headers show.
-     */
-    private var itemLocalDate:LocalDate? = null;
     var calendarTimeMillions = 0L;
     /**
      * The setter recomputes showDateTip. The initializer of showDateTip runs only at construction,
@@ -140,8 +136,8 @@
                 )
                 helper.setText(R.id.tvNameLittle, nameLittle)
                 helper.setVisible(R.id.ivUpdate, item.classroomConsumeStatus == 2)
-                // The stored position is only as fresh as the last bind; removals shift rows
-                // without rebinding the rows below.
+                // The stored position is only as fresh as the last bind; removals shift rows and
+                // rebind the rows below only while date headers are shown.
                 item.adapterPosition = helper.adapterPosition
                 // Kotlin's % keeps the sign of the dividend. creatorId 7 gives 1, but -4 gives -1,
                 // which is clamped to 0, so every negative id uses the first colour.
@@ -291,10 +287,10 @@
     /**
      * The header text is the week name of startTime followed by its yyyy.MM.dd date, with "今天"
      * appended when timeStatus is 1, and today's rows are drawn in full white. With showDateTip
-     * on, the header shows for the first bound row, when the date differs from the previously
-     * bound row, or on every fourth layout position. Rows 0 to 5 sharing one date bound in order
-     * show it at 0 and 4. Hidden headers are INVISIBLE when showDateTip is on but GONE when it is
-     * off.
+     * on, the header shows for the first classroom in the list, when the date differs from the
+     * nearest classroom above, or on every fourth layout position. Rows 0 to 5 sharing one date
+     * show it at 0 and 4, in whatever order they are bound. Hidden headers are INVISIBLE when
+     * showDateTip is on but GONE when it is off.
      */
     private fun setDateTip(helper:BaseViewHolder, item:ClassRoomDetail){
         val today:Boolean = item.timeStatus == 1;
@@ -306,20 +302,42 @@
         helper.setText(R.id.item_tv_date,date)
         if (showDateTip){
             val localDate: LocalDate = DateTime(item.startTime).toLocalDate();
-            if (itemLocalDate == null) {
-                helper.setVisible(R.id.item_ll_date,true);
-            }else if(itemLocalDate != localDate){
-                helper.setVisible(R.id.item_ll_date,true);
-            }else if(helper.layoutPosition % 4 == 0){
-                helper.setVisible(R.id.item_ll_date,true);
-            } else {
-                helper.setVisible(R.id.item_ll_date,false);
-            }
-            itemLocalDate = localDate;
+            // layoutPosition counts header views, the data index does not.
+            val previousDate = getPreviousClassDate(helper.layoutPosition - headerLayoutCount)
+            // previousDate is null for the first classroom and so always differs there.
+            helper.setVisible(
+                R.id.item_ll_date,
+                previousDate != localDate || helper.layoutPosition % 4 == 0
+            )
         }else {
             helper.setGone(R.id.item_ll_date,false);
         }
 
+    }
+
+    /**
+     * Date of the nearest classroom above the given data position, or null when there is none.
+     * Folders and the other row types have no date header, so they are passed over.
+     */
+    private fun getPreviousClassDate(position: Int): LocalDate? {
+        for (i in position - 1 downTo 0) {
+            val previous = getItem(i) ?: continue
+            if (previous.itemType == TYPE_CLASS) {
+                return DateTime(previous.startTime).toLocalDate()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Rebinds every row from the given data position down, since a removal changes both the
+     * position of those rows and the classroom above them. Does nothing while headers are off.
+     */
+    private fun rebindDateTips(firstPosition: Int) {
+        val count = mData.size - firstPosition
+        if (showDateTip && count > 0) {
+            notifyItemRangeChanged(firstPosition + headerLayoutCount, count)
+        }
     }
 
     /**
@@ -490,7 +508,8 @@
 
     /**
      * Each id is looked up again after earlier removals, so shifted positions are still correct.
-     * Unknown ids are skipped. This method does not itself reject an empty string.
+     * Unknown ids are skipped. This method does not itself reject an empty string. Once all ids
+     * are handled, the rows below the topmost removal get their date headers refreshed.
      */
     fun removeClassRooms(classroomIds:String){
         val split:MutableList<String>  = arrayListOf()
@@ -500,12 +519,19 @@
             split.add(classroomIds)
         }
 
+        var firstRemoved = -1
         for (i in split.indices){
             val adapterPosition = getAdapterPosition(split[i])
             if (adapterPosition>-1){
                 mData.removeAt(adapterPosition)
                 notifyItemRemoved(adapterPosition)
-            }
+                if (firstRemoved == -1 || adapterPosition < firstRemoved){
+                    firstRemoved = adapterPosition
+                }
+            }
+        }
+        if (firstRemoved > -1){
+            rebindDateTips(firstRemoved)
         }
     }
 
